The role-reporting tests are too weak to catch real mistakes. One loop sends the same role JSON under createrole, levelup and enterServer, and each time it only compares the newest SDK entry. A report that resends an earlier role, or a call that sends two entries, would still pass. Broken JSON is tried with one call id and one malformed string. The exit report is only checked after a single role. The tests should show that every role call sends exactly one report carrying the role it was given, and that failed parses leave the stored role alone.

The role part of this test class currently rests on one test, roleReportsReachSdkAndOtherIdsAreIgnored, plus one exit test. The first loops over createrole, levelup and enterServer. Each time it passes the same ROLE_JSON and then compares only the last SDK entry with "wdEnterGame [z1, Zone One, r1, Alice, 10, 2, ext]". After the loop it records the entry count once. It then checks that "pay" and one truncated JSON string, "{\"roleId\":", add nothing, and that GameConfig.load() still reports zone z1.

That shape leaves two gaps. First, all three calls send identical JSON, so the test cannot tell a fresh report from one repeated from an earlier call. Suppose levelup resent whatever createrole had stored instead of parsing its own argument. The newest entry would still read z1, Zone One, r1, Alice and so on, and the test would pass. Second, the test never counts entries per call. If levelup sent its wdEnterGame twice, or sent it alongside some other SDK call that happened to come first, the newest-entry check would still match. The class header comment says each SDK call becomes one logged line, so counting lines is the right way to pin "exactly one report".

The broken-JSON check covers only levelup and only one kind of malformed input. The comment in the test says JSON that fails to parse sends nothing. That claim is about the parse path, so it should hold for every role call id and for more than one way of being malformed. Right now createrole and enterServer with bad JSON are not exercised at all.

On the exit side, exitReportsLastRoleThenCallsBack enters one role and checks that exit, with a callback, reports it as "wdEnterGame [Zone One, z1, r1, Alice, 10, null, null]". That is zone name before zone id, with vip and extend left out. It is named "last role", but with only one role entered it cannot show that the newest role wins. It also says nothing about what a second exit with a callback does, or whether a failed parse disturbs the role exit will report.

My plan is to keep every existing assertion and make them sharper, then add cases around them. I start with a second role, OTHER_ROLE_JSON: r2, Bob, 11, z2, Zone Two, vip 3, extendstr "more". Every field value differs from ROLE_JSON, so any mix-up between the two shows as a mismatch in some position. Next to it I keep the expected report strings as constants, ROLE_REPORT, OTHER_ROLE_REPORT and EXIT_REPORT, so the long literals are written once. EXIT_REPORT is character for character the string the existing exit test asserts. Two arrays hold the role call ids and a few malformed JSON strings: the existing truncated one, an object missing its closing brace, and plain text. Any JSON parser the adapter is likely to use should reject all three.

The helpers come next. newestReceived returns the last SDK entry and replaces the two-line lookup the exit test does inline. reportRole sends one setData call, asserts that the SDK log grew by exactly one entry, and returns that entry. assertNothingSent sends one setData call and asserts that the log did not grow. Both put the call id, and for the nothing-sent case the JSON too, into the assertion message, so a failure inside a loop says which input broke. They use the same assertEquals already imported, in its message-first form.

I considered a parameterized runner for the call ids. It would mean a second runner next to RobolectricTestRunner and changes to how the class is set up, which is out of proportion for three ids. Plain loops over a constant array match how the existing test already iterates.

With those helpers, roleReportsReachSdkAndOtherIdsAreIgnored keeps its meaning but checks more. Each call id must add exactly one entry equal to ROLE_REPORT, and "pay" plus the truncated JSON must add nothing. The closing GameConfig.load() zone check stays as it is. Take one example input, levelup with ROLE_JSON. Under the present lines, a levelup that logged two entries would pass as long as the second read "wdEnterGame [z1, Zone One, r1, Alice, 10, 2, ext]". Under the new lines reportRole expects the count to go from n to n + 1, so it fails with the message "levelup".

A new test, eachRoleReportCarriesItsOwnRole, alternates ROLE_JSON, OTHER_ROLE_JSON and ROLE_JSON again under every call id. Take createrole with OTHER_ROLE_JSON right after createrole with ROLE_JSON. An implementation that kept the first role would send "wdEnterGame [z1, Zone One, r1, Alice, 10, 2, ext]", while the test expects "wdEnterGame [z2, Zone Two, r2, Bob, 11, 3, more]". The present loop cannot produce that difference at all. Going back to ROLE_JSON afterwards also catches a report that sticks to the second role.

brokenRoleJsonSendsNothingForAnyCallId runs every malformed string through every role call id. It then checks that the log holds only two entries. The header comment notes that onCreate has already sent wdInital and wdSetListener and that those always come first. So two entries means nothing at all reached the SDK, not merely that the counts happened to balance.

newestEnteredServerIsKept enters ROLE_JSON and then OTHER_ROLE_JSON under enterServer and expects GameConfig.load() to report zone z2. This pairs with the existing z1 check, which alone cannot tell "the newest server is stored" from "the first server is stored". The test then sends truncated JSON under enterServer and expects z2 to remain. That rests on the adapter parsing before it stores anything. The existing comment, which says broken JSON sends nothing, makes that probably so, and the test pins it down.

For exit, the existing test switches to newestReceived and EXIT_REPORT, with the same expected text, so nothing is loosened. Three tests follow it. exitReportsNewestEnteredRole enters both roles under enterServer and expects "wdEnterGame [Zone Two, z2, r2, Bob, 11, null, null]", the same swapped zone order and missing vip and extend as the one-role case. eachExitSendsOneReportAndCallsBackOnce calls exit twice with a callback. It expects one new entry per exit and heard to hold EXIT_REPORT twice, which probably matches an exit that reports each time it is asked. brokenRoleJsonLeavesExitReportAlone enters ROLE_JSON, sends "not json" under enterServer, and expects exit still to report ROLE_JSON's role.

The last case sits after the lifecycle test. roleEnteredBeforePauseIsKeptForExit enters a role, runs onPause and onResume, and expects exit to report EXIT_REPORT. The lifecycle test only shows that those calls reach the SDK. It does not show that they leave the stored role alone, which matters because a host pauses and resumes often before the player finally exits.

Some things stay deliberately untouched. The pay, login and init tests and the data file setup do not change. I add no cases that depend on how the adapter treats call ids in other letter cases, or JSON with missing or renamed fields, because nothing here states that behaviour. The class header comment gains a sentence saying role reports are checked one call at a time with two roles that share no field value, so that a reader of the header knows why OTHER_ROLE_JSON exists.

@@ -4,7 +4,9 @@
  * order they arrive. The data file is written once for the class. Each test gets a fresh activity
  * and adapter whose onCreate has already sent wdInital and wdSetListener, so those two entries
  * always come first. The one test that sets the SDK's static paid flag resets it in a finally
- * block, because the other tests expect unpaid.
+ * block, because the other tests expect unpaid. Role reports are checked one call at a time: each
+ * role call must add exactly one entry, and two roles that share no field value show which one was
+ * sent.
  */
 package com.belsanex.cn.ganga.manyouxi.stub;
 
@@ -52,6 +54,24 @@
 			+ "\"zoneId\":\"z1\",\"zoneName\":\"Zone One\",\"vip\":\"2\",\"extendstr\":\"ext\"}";
 
 	/**
+	 * A second role whose every field differs from ROLE_JSON, so a report that repeats an earlier
+	 * role instead of the one just given shows up as a mismatch.
+	 */
+	private static final String OTHER_ROLE_JSON = "{\"roleId\":\"r2\",\"roleName\":\"Bob\",\"roleLevel\":\"11\","
+			+ "\"zoneId\":\"z2\",\"zoneName\":\"Zone Two\",\"vip\":\"3\",\"extendstr\":\"more\"}";
+
+	/** What setData sends for ROLE_JSON: zone id before zone name, then vip and extendstr. */
+	private static final String ROLE_REPORT = "wdEnterGame [z1, Zone One, r1, Alice, 10, 2, ext]";
+	private static final String OTHER_ROLE_REPORT = "wdEnterGame [z2, Zone Two, r2, Bob, 11, 3, more]";
+	/** What exit sends for ROLE_JSON: zone name before zone id, without vip and extend. */
+	private static final String EXIT_REPORT = "wdEnterGame [Zone One, z1, r1, Alice, 10, null, null]";
+
+	/** The call ids that setData turns into a wdEnterGame. */
+	private static final String[] ROLE_CALL_IDS = { "createrole", "levelup", "enterServer" };
+	/** Role JSON that fails to parse, truncated, unclosed or not JSON at all. */
+	private static final String[] BROKEN_ROLE_JSON = { "{\"roleId\":", "{\"roleId\":\"r2\"", "not json" };
+
+	/**
 	 * Holds listener results in arrival order, so assertions check both what was called and in
 	 * what order.
 	 */
@@ -105,6 +125,11 @@
 				.collect(Collectors.toList());
 	}
 
+	private static String newestReceived() {
+		List<String> received = sdkReceived();
+		return received.get(received.size() - 1);
+	}
+
 	private PayInfo payInfo(String itemName, int unitPrice, int count) {
 		PayInfo payInfo = new PayInfo();
 		payInfo.itemName = itemName;
@@ -131,6 +156,24 @@
 		// Fails unless exactly one wdPay was sent, so a doubled payment is caught here.
 		assertEquals(1, payments.size());
 		return payments.get(0);
+	}
+
+	/**
+	 * Sends one role call, checks that it added exactly one SDK entry and returns that entry, so a
+	 * call that sends twice is caught even when its last entry looks right.
+	 */
+	private String reportRole(String callId, String roleJson) {
+		int before = sdkReceived().size();
+		adapter.extend().setData(activity, callId, roleJson);
+		assertEquals(callId, before + 1, sdkReceived().size());
+		return newestReceived();
+	}
+
+	/** Sends one role call and checks that the SDK received nothing from it. */
+	private void assertNothingSent(String callId, String roleJson) {
+		int before = sdkReceived().size();
+		adapter.extend().setData(activity, callId, roleJson);
+		assertEquals(callId + " " + roleJson, before, sdkReceived().size());
 	}
 
 	@Test
@@ -256,22 +299,49 @@
 
 	@Test
 	public void roleReportsReachSdkAndOtherIdsAreIgnored() {
-		for (String callId : new String[] { "createrole", "levelup", "enterServer" }) {
-			// createrole, levelup and enterServer each send one wdEnterGame, and the check reads
-			// the newest entry after each one.
-			adapter.extend().setData(activity, callId, ROLE_JSON);
-			List<String> received = sdkReceived();
-			assertEquals("wdEnterGame [z1, Zone One, r1, Alice, 10, 2, ext]", received.get(received.size() - 1));
+		for (String callId : ROLE_CALL_IDS) {
+			// createrole, levelup and enterServer each send exactly one wdEnterGame, and that
+			// entry is the report.
+			assertEquals(ROLE_REPORT, reportRole(callId, ROLE_JSON));
 		}
-		int count = sdkReceived().size();
 		// A call id that is not handled sends nothing, and neither does JSON that fails to parse.
-		adapter.extend().setData(activity, "pay", ROLE_JSON);
-		assertEquals(count, sdkReceived().size());
-		adapter.extend().setData(activity, "levelup", "{\"roleId\":");
-		assertEquals(count, sdkReceived().size());
+		assertNothingSent("pay", ROLE_JSON);
+		assertNothingSent("levelup", "{\"roleId\":");
 		// A fresh load still sees zone z1, so the reported server outlives the adapter instance
 		// that stored it.
 		assertEquals("z1", GameConfig.load().getServerInfo().zoneId);
+	}
+
+	@Test
+	public void eachRoleReportCarriesItsOwnRole() {
+		// Alternating two roles that share no field value shows that every call id sends the role
+		// it was just given, not one kept from an earlier call.
+		for (String callId : ROLE_CALL_IDS) {
+			assertEquals(ROLE_REPORT, reportRole(callId, ROLE_JSON));
+			assertEquals(OTHER_ROLE_REPORT, reportRole(callId, OTHER_ROLE_JSON));
+			assertEquals(ROLE_REPORT, reportRole(callId, ROLE_JSON));
+		}
+	}
+
+	@Test
+	public void brokenRoleJsonSendsNothingForAnyCallId() {
+		for (String callId : ROLE_CALL_IDS) {
+			for (String roleJson : BROKEN_ROLE_JSON) {
+				assertNothingSent(callId, roleJson);
+			}
+		}
+		// Only onCreate's wdInital and wdSetListener are there, so nothing at all reached the SDK.
+		assertEquals(2, sdkReceived().size());
+	}
+
+	@Test
+	public void newestEnteredServerIsKept() {
+		reportRole("enterServer", ROLE_JSON);
+		reportRole("enterServer", OTHER_ROLE_JSON);
+		assertEquals("z2", GameConfig.load().getServerInfo().zoneId);
+		// JSON that fails to parse sends nothing and leaves the stored server alone.
+		assertNothingSent("enterServer", "{\"roleId\":");
+		assertEquals("z2", GameConfig.load().getServerInfo().zoneId);
 	}
 
 	@Test
@@ -283,11 +353,36 @@
 		assertEquals(count, sdkReceived().size());
 		// The callback records the newest SDK entry, which shows the role report was sent before
 		// the callback ran; vip and extend are not carried into it.
-		adapter.exiter().exit(activity, () -> {
-			List<String> received = sdkReceived();
-			heard.add(received.get(received.size() - 1));
-		});
-		assertEquals(List.of("wdEnterGame [Zone One, z1, r1, Alice, 10, null, null]"), heard);
+		adapter.exiter().exit(activity, () -> heard.add(newestReceived()));
+		assertEquals(List.of(EXIT_REPORT), heard);
+	}
+
+	@Test
+	public void exitReportsNewestEnteredRole() {
+		adapter.extend().setData(activity, "enterServer", ROLE_JSON);
+		adapter.extend().setData(activity, "enterServer", OTHER_ROLE_JSON);
+		adapter.exiter().exit(activity, () -> heard.add(newestReceived()));
+		// The second role is reported, in exit's order: zone name first, no vip or extend.
+		assertEquals(List.of("wdEnterGame [Zone Two, z2, r2, Bob, 11, null, null]"), heard);
+	}
+
+	@Test
+	public void eachExitSendsOneReportAndCallsBackOnce() {
+		adapter.extend().setData(activity, "enterServer", ROLE_JSON);
+		for (int i = 0; i < 2; i++) {
+			int before = sdkReceived().size();
+			adapter.exiter().exit(activity, () -> heard.add(newestReceived()));
+			assertEquals(before + 1, sdkReceived().size());
+		}
+		assertEquals(List.of(EXIT_REPORT, EXIT_REPORT), heard);
+	}
+
+	@Test
+	public void brokenRoleJsonLeavesExitReportAlone() {
+		adapter.extend().setData(activity, "enterServer", ROLE_JSON);
+		assertNothingSent("enterServer", "not json");
+		adapter.exiter().exit(activity, () -> heard.add(newestReceived()));
+		assertEquals(List.of(EXIT_REPORT), heard);
 	}
 
 	@Test
@@ -301,4 +396,15 @@
 		assertEquals(List.of("onActivityResume []", "onActivityPause []", "onActivityDestroy []"),
 				received.subList(2, received.size()));
 	}
+
+	@Test
+	public void roleEnteredBeforePauseIsKeptForExit() {
+		adapter.extend().setData(activity, "enterServer", ROLE_JSON);
+		IActivityStub stub = adapter.activityStub();
+		// The host pauses and resumes the activity between entering a server and exiting.
+		stub.onPause(activity);
+		stub.onResume(activity);
+		adapter.exiter().exit(activity, () -> heard.add(newestReceived()));
+		assertEquals(List.of(EXIT_REPORT), heard);
+	}
 }
